Tapping a playlist in the chooser can report the wrong playlist. Each row remembers the position it had when it was last bound. If playlists are inserted, removed or moved and the adapter is told so without a full refresh, the rows that shift are not rebound. A tap on such a row then reports a neighbouring playlist, or an index past the end of the list.

A tap should always report the position the row holds at the moment of the tap. A row that is on its way out of the list should report nothing.

Today onBindViewHolder gives every bound row a fresh anonymous View.OnClickListener. That listener captures the final int position parameter of the bind call. When the row is tapped, it passes that captured value to listener.onPlaylistClick. So the number reported is the row's position at bind time, not its position at tap time.

RecyclerView does not promise that the two are the same. When a caller uses the fine-grained notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders into their new slots and animates them. It does not call onBindViewHolder again for rows whose content has not changed. Those rows keep their old click listener, and with it the old position. The adapter reads straight from the caller's ArrayList, because the constructor keeps the reference it is given. So the list the position indexes into has already changed while the captured number has not.

Here is a concrete case. The list holds playlists A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A now sits at position 1, but its row still reports 0. In MainActivity the click handler most likely looks the playlist up by that index. A tap on A would then act on X. The reverse happens with a removal. If A is removed and notifyItemRemoved(0) is called, the row showing B still reports 1, which is now C. The row showing C still reports 2, which is past the end of a two-element list. Any lookup on that value would probably throw.

What I want is for the position to be read when the tap happens. ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while its item is being removed or while a notifyDataSetChanged is waiting for the next layout. With that, the two examples behave correctly. After the insert, the row showing A reports 1. After the removal, B reports 0 and C reports 1.

Once the position comes from the holder, the click listener no longer needs anything from the bind call. That makes it natural to attach it once, in the PlaylistViewHolder constructor, rather than on every bind. I will make PlaylistViewHolder implement View.OnClickListener. The constructor calls itemView.setOnClickListener(this), and the new onClick method does the work. This also stops the adapter from creating a new listener object every time a row scrolls into view. That is a side benefit, not the goal.

I considered a smaller alternative. It keeps the anonymous listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside onClick. That fixes the wrong index too. But it leaves the per-bind allocation, and it keeps click handling in a place that suggests the bind-time position matters. Moving it into the holder makes it clear that the bind position plays no part in clicks.

Another option would be to call notifyDataSetChanged whenever the list changes, so that every row is rebound. That is up to callers, not to this adapter. It would also drop the item animations. The adapter should give the right answer however the caller chooses to notify it.

The onClick method first returns early when the adapter's listener field is null, as the current code does with its null check. It then reads getAdapterPosition(). If the result is NO_POSITION, the tap is ignored. A row that is fading out after removal stands for no playlist, so reporting any index for it would be wrong. I also ignore positions at or beyond playlists.size(). That covers a caller who changes the list and has not yet notified the adapter. In that window the adapter's idea of the row can run ahead of the list, and handing out an index the list cannot serve helps nobody. For every row in normal use the position is in range, and the listener receives exactly what it received before when nothing has shifted.

Some things stay as they are. onBindViewHolder still applies the typeface, hides subtitleView, overflowButton and playPlaceholder, and calls bindPlaylist. The final int position parameter is still used there to fetch the playlist for binding, which is correct at bind time. The PlaylistClickListener interface and the constructor signature do not change, so the call in MainActivity that passes this, the list and an anonymous PlaylistClickListener compiles and behaves as before. The only difference a caller can observe is that the index now matches the row's current place. Taps on rows that are being removed, or that map past the end of the list, produce no callback.

getItemId still returns the position. Stable ids are not switched on anywhere I can tell, so it has no bearing on click reporting, and I leave it alone. The holder's constructor still writes the adapter's context field. It passes the same context the adapter already holds, so that is unrelated to this problem.

The header comment at the top of the class says the adapter reports the tapped row's position. That stays true, but I will add that the holder wires the tap once and reads the current adapter position at tap time, so the comment does not imply the old behaviour. The onClick method gets short comments explaining why the position is read late and why NO_POSITION is skipped.

A test should bind three rows in a RecyclerView, probably with Robolectric or an instrumented test, and record what a fake PlaylistClickListener receives. After notifyItemInserted(0) and a layout pass, clicking the row showing the old first playlist should report 1 rather than 0. After notifyItemRemoved(0) and a layout pass, clicking the last row should report 1 and never 2. A third case should click a holder while its removal is still pending and assert that the listener is not called. A null listener should still make clicks do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows playlists in a RecyclerView so the user can pick one, and reports the tapped row's
- * position to a PlaylistClickListener. The constructor takes the backing list, the listener and a
+ * position to a PlaylistClickListener. Each holder listens for taps once, when it is created, and
+ * reads the row's current adapter position at tap time. The constructor takes the backing list,
+ * the listener and a
  * context, and loads one font from the app's assets. onCreateViewHolder inflates playlist_item
  * rows. onBindViewHolder applies the font, hides the subtitle, overflow and play placeholder
  * views, and then lets the holder fill the thumbnail, title and count from the Playlist at that
@@ -64,7 +66,7 @@
         return position;
     }
 
-    class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView, subtitleView, countView;
 
@@ -86,6 +88,10 @@
             overflowButton = itemView.findViewById(R.id.overflowButton);
 
             playPlaceholder = itemView.findViewById(R.id.playPlaceHolder);
+
+            // The tap handler is attached once per holder; it does not depend on which playlist
+            // is bound, because the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
 
 
         }
@@ -121,6 +127,28 @@
 
             countView.setText(count +" "+ itemsString);
         }
+
+        @Override
+        public void onClick(View v) {
+
+            if(listener == null) {
+                return;
+            }
+
+            // Read the position now rather than at bind time: rows inserted, removed or moved
+            // before this one shift it without a rebind, so a position captured when the row was
+            // bound can point at a different playlist or past the end of the list.
+            int position = getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or a full data change awaits layout;
+            // there is no playlist to report then, so the tap is ignored. The size check covers
+            // a list changed by the caller before the adapter was notified.
+            if(position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return;
+            }
+
+            listener.onPlaylistClick(position);
+        }
     }
 
     @Override
@@ -139,18 +167,8 @@
         playlistHolder.overflowButton.setVisibility(View.GONE);
         playlistHolder.playPlaceholder.setVisibility(View.GONE);
 
+        // Taps are handled by the holder itself, which reports its current adapter position.
         playlistHolder.bindPlaylist(playlist);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener != null) {
-                    // Reports the position that was captured when this row was bound.
-                    listener.onPlaylistClick(position);
-                }
-            }
-        });
 
     }
 
